When the upload screen runs in file mode, the user can open subfolders under the starting folder. Pressing the back key then closes the whole screen instead of going up a level, so the only way back is tapping the path bar. Picking files from two nearby folders is clumsy, and it is easy to leave the screen by accident. In file mode, back should return to the parent folder, one level per press, and stop at the starting folder. Back at the starting folder, in picture mode, or with a single photo should still close the screen as it does now.

In file mode, the starting folder comes from the "file_dir" extra and is stored in fileDir. The path bar's root is set to it, and a DirectoryListTask lists it on a new thread. Every later move goes through one of two callbacks. onPathChanged runs when a folder is opened from the grid, and onTextChanged runs when a segment of the path bar is tapped. Both start a new DirectoryListTask for the given path and call pathScroll.navigateTo on it. Neither of them stores the path anywhere, so the activity itself does not know which folder is on screen.

The activity has no back handling of its own, so the inherited behaviour applies. A press of back finishes the screen whether the user is at fileDir or five levels below it. That is the gap. Someone browsing into a subfolder expects back to undo the last step, the way a file browser does. The path bar gives one way up, but back is the key people reach for.

The fix needs two things. The activity must track the folder on screen, and it must override onBackPressed. I am adding a currentDir field. It is set to fileDir right before the first listing in initContent. It is then updated at the top of onPathChanged and onTextChanged, before they start their tasks. Updating it at the start of the callbacks means it always matches the folder that the latest listing request asked for, whichever callback made the request.

I considered tracking the current folder from the listing result instead, in the handler that fills files. That handler lives in another class and holds the activity, from which it reads the files list. Keying off it would mean changing what the handler passes back. The two callbacks are the only places where a later folder path enters the activity, so recording it there keeps the change inside this class.

Going up is routed through onPathChanged with the parent path. It does what a user tap would do: the path bar is moved with navigateTo, the folder is listed on a new thread with handler6 and MSG_FIRST, and currentDir is updated as part of the same call. Going up therefore takes exactly the same path as going down. The path bar probably trims itself to the shorter path inside navigateTo, since it already serves path-bar taps on parent segments. That still has to be confirmed against MyHorizontalScrollView, but nothing here has to drive the path bar by hand.

Computing the parent is the delicate part, because I cannot assume how child paths are formed. fileDir may arrive with or without a trailing slash. The initContent comment itself notes that a trailing slash leaves an empty root label, so that input is expected. Child paths from the grid may or may not end in a slash. I therefore compare paths after stripping trailing slashes with a small helper. The parent is the stripped path cut at its last slash. If the dir passed in ended with a slash, the parent gets one too, so navigateTo and DirectoryListTask see the same style they saw on the way down.

The walk must never go above fileDir. canGoUp compares the stripped current folder with the stripped root. It says yes only when the current folder is longer and starts with the root followed by a slash. The check on the character after the prefix matters. Without it, a folder such as "/sdcard/Download2" would count as lying under "/sdcard/Download". parentDir also clamps its result. When the cut-off parent is no longer than the root, it returns fileDir itself, unchanged, so the listing at the top level gets the same string initContent used.

Here is a concrete run. With fileDir "/sdcard/Download" and currentDir "/sdcard/Download/music/rock", back today closes the screen. With the new lines, the first press gives "/sdcard/Download/music" and lists it. The second press cuts to "/sdcard/Download", whose length equals the root's, so fileDir is returned and listed. The third press finds currentDir equal to the root, canGoUp is false, and super.onBackPressed closes the screen as before.

A second example covers trailing slashes. With fileDir "/sdcard/Download/" and currentDir "/sdcard/Download/a/b/", the stripped forms are "/sdcard/Download" and "/sdcard/Download/a/b". The parent cut is "/sdcard/Download/a", and because the input ended in a slash it becomes "/sdcard/Download/a/". Pressing again clamps to fileDir, "/sdcard/Download/". For a root of "/", the stripped root is empty. Any absolute path then starts with it followed by a slash, and cutting "/sdcard" yields an empty parent, which clamps back to "/".

The other modes must keep today's behaviour. onBackPressed checks isSinglePic and isPicMode first and falls through to super for both. In those modes currentDir stays null anyway, because initContent sets it only in the file branch and wires the path bar only there, though the picture adapter is also handed this activity as its listener. canGoUp also returns false for a null currentDir or fileDir, though a screen opened without extras throws in initContent, at fileDir.substring, before back can be pressed.

Selection is untouched. selected keeps its paths across folders exactly as it does when the user moves with the path bar. The counter in toggleSelection still divides by files.size(), which will reflect whichever folder was last listed. I make no change there. The progress dialog and the upload button are unaffected too. Going up is just another listing request.

One known weakness stays as it is. Each move starts an unsynchronised thread, so fast repeated presses could let an older listing land after a newer one. Path-bar taps have the same race today. Fixing it would mean cancelling tasks, which is a separate concern. The header comment describing file mode gains a clause about the back key. That and the initContent note on the first listing are the only existing comments the change affects, and onTextChanged's note about doing onPathChanged's work in reverse order stays accurate.

A test should start the activity in file mode with a known fileDir and send it through onPathChanged two levels down. It should then press back and assert that currentDir is the intermediate folder and that the activity is not finishing. A second press should give fileDir exactly, and a third should finish the activity. Separate cases should cover a trailing-slash fileDir, a root of "/", and a sibling folder sharing the root's prefix, which must not count as inside it. A picture-mode case and a single-photo case should show that one back press finishes immediately.

@@ -2,7 +2,8 @@
  * Upload selection screen opened by the picture home, file home and camera pop-up flows, with
  * intent extras choosing its layout. A single captured photo is previewed and preselected. Picture
  * mode shows the passed path list in a grid. File mode browses folders starting at fileDir,
- * listing each one on a new thread with DirectoryListTask as the path bar moves. Chosen paths
+ * listing each one on a new thread with DirectoryListTask as the path bar moves, and the back
+ * key steps up one folder at a time until fileDir is reached. Chosen paths
  * collect in one list shared with the select-all, clear and upload listeners, and uploads go to
  * destDir.
  */
@@ -73,6 +74,13 @@
 	private boolean isSinglePic = false; // 默认为false
 	private String filePath;
 	private String fileDir;
+
+	/**
+	 * Folder currently listed in file mode. It starts at fileDir and follows every onPathChanged
+	 * and onTextChanged call, so the back key can step up one level. It stays null in picture and
+	 * single photo mode.
+	 */
+	private String currentDir;
 
 	/**
 	 * MSG_FIRST is the code given to every DirectoryListTask. The upload task is built with 2, the
@@ -170,7 +178,9 @@
 				pathScroll.setRoot(fileDir, headLabel);
 				fileAdapter = new FileGridAdapter2(this, this);
 				uploadGrid.setAdapter(fileAdapter);
-				// The first listing runs on a new thread, handed handler6 and MSG_FIRST.
+				// The first listing runs on a new thread, handed handler6 and MSG_FIRST, and
+				// fileDir becomes the folder the back key returns to last.
+				currentDir = fileDir;
 				DirectoryListTask task = new DirectoryListTask(this, handler6,
 						fileDir, MSG_FIRST);
 				new Thread(task).start();
@@ -242,6 +252,7 @@
 	 */
 	@Override
 	public void onTextChanged(String path) {
+		currentDir = path;
 		DirectoryListTask task = new DirectoryListTask(this, handler6, path,
 				MSG_FIRST);
 		new Thread(task).start();
@@ -276,10 +287,65 @@
 	// 打开一个具体的目录
 	@Override
 	public void onPathChanged(String dir) {
+		currentDir = dir;
 		pathScroll.navigateTo(dir);
 		DirectoryListTask task = new DirectoryListTask(this, handler6, dir,
 				MSG_FIRST);
 		new Thread(task).start();
+	}
+
+	/**
+	 * In file mode below fileDir the back key lists the parent folder instead of closing the
+	 * screen. At fileDir itself, in picture mode and for a single photo it closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isSinglePic && !isPicMode && canGoUp()) {
+			onPathChanged(parentDir(currentDir));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when currentDir lies strictly below fileDir. Trailing slashes are ignored, and the
+	 * character after the root must be a slash, so a sibling sharing the prefix does not count.
+	 */
+	private boolean canGoUp() {
+		if (currentDir == null || fileDir == null) {
+			return false;
+		}
+		String root = trimSlash(fileDir);
+		String dir = trimSlash(currentDir);
+		return dir.length() > root.length() && dir.startsWith(root)
+				&& dir.charAt(root.length()) == '/';
+	}
+
+	/**
+	 * Parent of dir, never above fileDir. "/sdcard/Download/a/b" gives "/sdcard/Download/a",
+	 * and a trailing slash on dir is kept on the result. Anything at or above the root gives
+	 * fileDir unchanged.
+	 */
+	private String parentDir(String dir) {
+		String root = trimSlash(fileDir);
+		String trimmed = trimSlash(dir);
+		int cut = trimmed.lastIndexOf("/");
+		if (cut < 0) {
+			return fileDir;
+		}
+		String parent = trimmed.substring(0, cut);
+		if (parent.length() <= root.length()) {
+			return fileDir;
+		}
+		return dir.endsWith("/") ? parent + "/" : parent;
+	}
+
+	private static String trimSlash(String path) {
+		String result = path;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
